The top postpaid plans screen gives no sign that a request is running. While the first request is in flight the user sees an empty area. After a connection error, tapping reload leaves the old error message on screen until the reply comes back. Nothing stops repeated taps from starting several requests at once.

The screen should show a short loading message in place of the list and error panel while plans are being fetched. Reload taps should be ignored until the running request has finished. When an empty result arrives, the usual no-plans text should still appear.

At present, fetchTopPlans builds the encoded request body, creates a new PostRequestTask and calls execute on it, and that is the whole job. Nothing on screen changes until onResult runs. The reload button's listener calls fetchTopPlans directly, so every tap creates and starts another task. Because each task is a fresh object, nothing throws. It just means two or three identical requests may race, and onResult rebuilds topPlans and sets a new adapter each time a successful one lands.

The visible symptom is clearest after a connection failure. showMessage hides plansList and noPlansText and shows errorLayout with "Error connecting. Please try after sometime." If the user taps reload, that text stays exactly as it is until the reply arrives. A slow network therefore looks like the tap did nothing, which invites more taps. On the very first load, onCreateView binds the views and calls loadPlans, and the user sees whatever the layout shows by default with no hint that anything is happening.

I want one small loading state that fits the panels the fragment already switches between. The fragment already has a text view in the list area, noPlansText, which it shows when a successful reply holds no plans. Reusing it for a "Loading plans..." message needs no layout change and no new view ids. The catch is that its layout text is the empty-list message. So I keep a copy of whatever text the layout gives it, read in bindViews right after the view is found, and put that copy back in the success branch before showing the view for an empty list.

A new private method, showLoading, sets a boolean isLoading to true, hides plansList and errorLayout, sets the loading text on noPlansText and makes it visible. It runs inside fetchTopPlans right after apiTask.execute(). The result callback is delivered later on the main thread, so calling it after execute cannot race with onResult. If building the JSON or encoding throws, execution never reaches showLoading, and the screen stays as it was. That matches today's behaviour for that path, where the exception is only printed.

onResult clears isLoading as its first statement, before it looks at resultData. Every way out of the callback then leaves the fragment ready for another reload: the null-result connection message, the non-"00" server error, the JSONException fallback and the success path. The success path already sets errorLayout to GONE and plansList to VISIBLE. It also decides noPlansText's visibility from topPlans.size(), so a filled list hides the loading text and an empty list shows the restored empty text. showMessage and showServerError both set noPlansText to GONE, so the loading text can never sit next to an error.

For the tap guard I considered disabling reloadButton with setEnabled. A plain flag checked at the top of the click listener is more explicit, though, and leaves the button's look alone. showServerError deliberately hides the reload button and sets the error text size to 16. I leave that exactly as it is, because the loading state only concerns the list area and the panels, not the button's visibility or the error styling.

Example one: the first load on a slow network. Today the user sees the default layout until the reply arrives. With the new state, noPlansText reads "Loading plans..." and the list and error panel are hidden. When a reply with status "00" and two plans comes back, isLoading becomes false, errorLayout stays hidden, plansList shows two rows, and noPlansText goes away because topPlans.size() is 2, which is greater than 0.

Example two: a connection error, then three quick reload taps. Today that starts three requests while the error message stays in place. With the change, the first tap starts one request, hides errorLayout and shows the loading text. The next two taps return early because isLoading is true. If that request's resultData is null again, isLoading is cleared and showMessage puts back "Error connecting. Please try after sometime.", so the next tap works as before. If a later success arrives with an empty array, noPlansText shows the layout's original empty-plans text rather than the loading text.

Other effects are limited. The request URL, the "POSTPAID" tag, the encoding of the mdn and the parsing in onResult do not change. loadPlans is public and probably only runs from onCreateView after bindViews, so the views exist when showLoading runs. A test should check four things. While a request is pending, the list and error panel are hidden and the loading text is shown. A reload click during that time starts no new task. A successful empty reply shows the original empty text. After any reply, including a null one, a reload click starts a new request.

@@ -52,12 +52,22 @@
 
 	private ArrayList<String> planNames, planCodes;
 
+	// True while a top plans request is running, so reload taps do not start a second one.
+	private boolean isLoading = false;
+
+	// Text the layout gives txtNoPlans, restored when an empty list is shown after loading.
+	private CharSequence emptyPlansText;
+
 	private void setupListeners(){
 
 		reloadButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while a request is still running.
+				if (isLoading) {
+					return;
+				}
 				fetchTopPlans(AppGlobals.mdn);
 			}
 		});
@@ -67,6 +77,7 @@
 
 		plansList = (ListView) parentView.findViewById(R.id.listPlans);
 		noPlansText = (TextView) parentView.findViewById(R.id.txtNoPlans);
+		emptyPlansText = noPlansText.getText();
 
 		errorLayout = (RelativeLayout) parentView.findViewById(R.id.errorLayout);
 		errorText = (CustomTextView) parentView.findViewById(R.id.txtError);
@@ -88,11 +99,23 @@
 					data,
 					"https://service.example/instacare2/service/loginprocess/top5PostPaidPlan/ANDROID/", false);
 			apiTask.execute();
+			showLoading();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows a loading message in place of the list and error panel until onResult arrives.
+	 */
+	private void showLoading(){
+		isLoading = true;
+		plansList.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.GONE);
+		noPlansText.setText("Loading plans...");
+		noPlansText.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -153,6 +176,8 @@
 
 	@Override
 	public void onResult(int requestCode, String tag, String resultData) {
+		// The request has finished either way, so reload may start another one.
+		isLoading = false;
 		if (resultData != null) {
 			JSONObject json;
 			try {
@@ -199,6 +224,8 @@
 						if (topPlans.size() > 0) {
 							noPlansText.setVisibility(View.GONE);
 						} else {
+							// Replace the loading text with the layout's empty-plans text.
+							noPlansText.setText(emptyPlansText);
 							noPlansText.setVisibility(View.VISIBLE);
 						}
 					} else {
